The place search form (search type 9) and the people search form (search type 10) are each built by a long hand-written run of nearly identical steps. Every choice control repeats the same constructor arguments and translation calls, the sort options are written out twice, and the spacer and search-button tail is duplicated apart from three values. A change to one form easily misses the other. Please restructure the form building so the shared pieces exist once. Both forms must come out exactly as today: same controls, order, layout slots, defaults, parameters and offsets. The people form's "search in" control must still go to the current screen.

Today, when onResult reaches the switch with searchType 9, it builds the place search form inline. It creates four ChoiceGroupItem controls named keyword, content, sortby and createby. Each uses the same nine-argument constructor with this.app.display, this.app, a null, a translated label, another null, MainCanvas.primaryBuffer, 64 and 1. Each gets setLayout(0, this.screen.row, 11). The keyword control gets a translated hint. The other three get a freshly translated option array and setSelectedIndex(0). The case then adds a TextInputField spacer with type 10 in slot 10, and an ExpandableItem named searchbutton with the translated "|:common_search" label, slot 12, params "#pagetype=55", offset 5070, collapsed.

Case 10 repeats the same pattern with different values. It has keywordpeople with a hint in slot 11, searchin with four options in slot 14, and sortbypeople in slot 12. The tail is the same spacer, then a search button in slot 13 with "#pagetype=81" and offset 5094. The only structural difference is that searchin goes to MainCanvas.currentScreen.addItem instead of this.container.bindItem. The comment in that case points this out.

The duplication causes real problems. The two sort option lists are written out in two places, each as the pair "|:search_close" and "|:search_latest". The constructor arguments, the hint handling and the option handling are all copied as well. Moving the sort choices to a new default, or changing the buffer, would mean finding and editing every copy by hand. The two cases together are roughly seventy lines, and the one real difference, the current-screen placement of searchin, is easy to miss among them.

I plan to pull out three private helpers and two form builders. The first helper creates one choice control from a control name, a label key, a layout slot, an optional hint key and an optional array of option keys. It returns the ChoiceGroupItem, so the caller decides where it goes. That matters because searchin must still be passed to MainCanvas.currentScreen.addItem. The second helper binds the spacer and the search button, given the button slot, the params string and the offset. The two builders, one for the place form and one for the people form, then become short lists of calls. The switch cases shrink to a single call each, followed by break.

The option keys become private static final String arrays: one for the place content choices, one for the creator choices, one for the people search-in fields, and a single shared one for the sort choices. I store keys rather than translated strings. The original code translates at the moment the form is built, and TextUtils.translate probably depends on the current language, so translating once at class load could freeze the wrong language. The helper translates each key into a new String array on every call. As a result, every ChoiceGroupItem still receives its own fresh array, just as the inline code handed each control a newly built array. Sharing the key array between the two sort controls therefore shares nothing mutable with the widgets.

I considered a table-driven approach, where each form is described as an array of descriptors and a loop binds them. I rejected it. The current-screen exception for searchin would need a flag in the table. The distinct layout slots (11, 14, 12 in the people form) and the hint-only keyword rows would make each descriptor nearly as wide as the code it replaces. A small helper with explicit calls keeps the order readable, and the form reads top to bottom in the order it appears on screen.

Order has to be preserved exactly, because the container presumably lays items out in bind order. The helper runs the same steps in the same order as the inline code: construct the item with the translated label, call setLayout, then setHint if a hint key is given, then translate and set options and select index 0 if option keys are given. The keyword controls pass a hint and no options. The option controls pass options and no hint. So the sequence of calls on each control is unchanged, and the translation calls happen in the same order as before.

For the place form under the new code, the container receives, in order: keyword in slot 11 with the hint; content in slot 11 with the three content options, index 0; sortby in slot 11 with the two sort options, index 0; createby in slot 11 with the three creator options, index 0; the spacer in slot 10; and searchbutton in slot 12 with "#pagetype=55", offset 5070, collapsed. This is exactly what case 9 produces now.

For searchType 10 under both versions, the container receives keywordpeople in slot 11 with the hint, then sortbypeople in slot 12, then the spacer in slot 10, then searchbutton in slot 13 with "#pagetype=81" and offset 5094. Separately, MainCanvas.currentScreen receives searchin in slot 14 with the four people options, the first selected. The current-screen call happens between binding keywordpeople and binding sortbypeople, as it does today. The explanatory comment moves with that call into the people builder, so it stays true.

Some things stay out of scope: case 2, the default branch, the invite handling before the switch, the spinner calls, the alert paths, and the early return for a null or non-positive container. The builders are only called from inside the switch, which runs under MainCanvas.lock after the container check has passed, so the helpers need no lock or null check of their own. The callers construct the handler with 2, 9 and 10 and pass it to requestForPlace. None of that changes, and the constructor and public surface are untouched.

One type detail needs care. The helper returns ChoiceGroupItem, the same static type the inline code used. So this.container.bindItem and MainCanvas.currentScreen.addItem resolve to the same overloads as before. The button helper keeps the ExpandableItem and TextInputField locals as they were, so params, setOffset and setCollapsed are called on the same types.

A test would use a container stub that records bound items, plus a stubbed current screen, and drive onResult with a plain non-Vector object for searchTypes 9 and 10. For type 9 it should check the sequence of control names, layout slots, option lists, selected indices and the button's params and offset. For type 10 it should check that searchin appears only on the current screen and never in the container, and that the relative order is unchanged. It should also check that two consecutive type 9 results produce sortby controls whose option arrays are different instances. That would catch an accidental sharing of translated arrays.

The class-level comment, which says types 9 and 10 build place and people search forms, remains accurate. The comment that described the place form order moves onto the place builder. The case 10 comment describing the people form pattern moves onto the people builder, keeping its values "#pagetype=81" and offset 5094. A short note on the search-button helper records that the spacer always precedes the button.

@@ -19,6 +19,11 @@
      * controls.
      */
     private int searchType;
+    /** Option label keys; translated afresh each time a form is built. */
+    private static final String[] PLACE_CONTENT_KEYS = { "|:search_all", "|:search_zalrano", "|:search_poi" };
+    private static final String[] SORT_KEYS = { "|:search_close", "|:search_latest" };
+    private static final String[] CREATOR_KEYS = { "|:search_anyone", "|:search_friend", "|:search_me" };
+    private static final String[] PEOPLE_FIELD_KEYS = { "|:people_disname", "|:people_email", "|:people_loginname", "|:people_All" };
     
     public SearchResultHandler(final MainCanvas app, final Popup container, final Widget screen, final int searchType) {
         super();
@@ -113,74 +118,11 @@
                         break;
                     }
                     case 9: {
-                        // Builds the place search form in a fixed order: keyword, content, sort
-                        // and creator choices, then a spacer, then a search button. Every choice
-                        // list starts at its first option.
-                        final ChoiceGroupItem keywordItem = new ChoiceGroupItem(this.app.display, this.app, "keyword", null, TextUtils.translate("|:search_keyword"), null, MainCanvas.primaryBuffer, 64, 1);
-                        keywordItem.setLayout(0, this.screen.row, 11);
-                        keywordItem.setHint(TextUtils.translate("|:clicktoinputinfo"));
-                        this.container.bindItem(keywordItem);
-                        final ChoiceGroupItem contentItem = new ChoiceGroupItem(this.app.display, this.app, "content", null, TextUtils.translate("|:search_content"), null, MainCanvas.primaryBuffer, 64, 1);
-                        contentItem.setLayout(0, this.screen.row, 11);
-                        final String[] content = { TextUtils.translate("|:search_all"), TextUtils.translate("|:search_zalrano"), TextUtils.translate("|:search_poi") };
-                        contentItem.setOptions(content);
-                        contentItem.setSelectedIndex(0);
-                        this.container.bindItem(contentItem);
-                        final ChoiceGroupItem sortItem = new ChoiceGroupItem(this.app.display, this.app, "sortby", null, TextUtils.translate("|:search_sortby"), null, MainCanvas.primaryBuffer, 64, 1);
-                        sortItem.setLayout(0, this.screen.row, 11);
-                        final String[] sort = { TextUtils.translate("|:search_close"), TextUtils.translate("|:search_latest") };
-                        sortItem.setOptions(sort);
-                        sortItem.setSelectedIndex(0);
-                        this.container.bindItem(sortItem);
-                        final ChoiceGroupItem createItem = new ChoiceGroupItem(this.app.display, this.app, "createby", null, TextUtils.translate("|:search_createdby"), null, MainCanvas.primaryBuffer, 64, 1);
-                        createItem.setLayout(0, this.screen.row, 11);
-                        final String[] create = { TextUtils.translate("|:search_anyone"), TextUtils.translate("|:search_friend"), TextUtils.translate("|:search_me") };
-                        createItem.setOptions(create);
-                        createItem.setSelectedIndex(0);
-                        this.container.bindItem(createItem);
-                        final TextInputField spacer = new TextInputField(null, null, 10);
-                        spacer.setLayout(0, this.screen.row, 10);
-                        this.container.bindItem(spacer);
-                        final ExpandableItem searchButton = new ExpandableItem("searchbutton", null, TextUtils.translate("|:common_search"), null, null, null, null);
-                        searchButton.setLayout(0, this.screen.row, 12);
-                        searchButton.params = "#pagetype=55";
-                        searchButton.setOffset(5070, 0);
-                        searchButton.setCollapsed(true);
-                        this.container.bindItem(searchButton);
+                        this.bindPlaceSearchForm();
                         break;
                     }
                     case 10: {
-                        // The people form follows the place form's pattern: name, search-field and
-                        // sort choices, a spacer, and a button carrying #pagetype=81 and offset
-                        // 5094.
-                        final ChoiceGroupItem peopleItem = new ChoiceGroupItem(this.app.display, this.app, "keywordpeople", null, TextUtils.translate("|:search_name"), null, MainCanvas.primaryBuffer, 64, 1);
-                        peopleItem.setLayout(0, this.screen.row, 11);
-                        peopleItem.setHint(TextUtils.translate("|:clicktoinputinfo"));
-                        this.container.bindItem(peopleItem);
-                        final ChoiceGroupItem searchIn = new ChoiceGroupItem(this.app.display, this.app, "searchin", null, TextUtils.translate("|:search_in"), null, MainCanvas.primaryBuffer, 64, 1);
-                        searchIn.setLayout(0, this.screen.row, 14);
-                        final String[] in = { TextUtils.translate("|:people_disname"), TextUtils.translate("|:people_email"), TextUtils.translate("|:people_loginname"), TextUtils.translate("|:people_All") };
-                        searchIn.setOptions(in);
-                        searchIn.setSelectedIndex(0);
-                        // Unlike every other control here, searchIn is added through
-                        // MainCanvas.currentScreen.addItem instead of being bound to this
-                        // container.
-                        MainCanvas.currentScreen.addItem(searchIn);
-                        final ChoiceGroupItem sortItem = new ChoiceGroupItem(this.app.display, this.app, "sortbypeople", null, TextUtils.translate("|:search_sortby"), null, MainCanvas.primaryBuffer, 64, 1);
-                        sortItem.setLayout(0, this.screen.row, 12);
-                        final String[] sort = { TextUtils.translate("|:search_close"), TextUtils.translate("|:search_latest") };
-                        sortItem.setOptions(sort);
-                        sortItem.setSelectedIndex(0);
-                        this.container.bindItem(sortItem);
-                        final TextInputField spacer = new TextInputField(null, null, 10);
-                        spacer.setLayout(0, this.screen.row, 10);
-                        this.container.bindItem(spacer);
-                        final ExpandableItem searchButton = new ExpandableItem("searchbutton", null, TextUtils.translate("|:common_search"), null, null, null, null);
-                        searchButton.setLayout(0, this.screen.row, 13);
-                        searchButton.params = "#pagetype=81";
-                        searchButton.setOffset(5094, 0);
-                        searchButton.setCollapsed(true);
-                        this.container.bindItem(searchButton);
+                        this.bindPeopleSearchForm();
                         break;
                     }
                     // Other search types only turn the spinner off.
@@ -190,4 +132,66 @@
             }
         }
     }
+    
+    /**
+     * Builds the place search form in a fixed order: keyword, content, sort and creator choices,
+     * then a spacer, then a search button. Every choice list starts at its first option.
+     */
+    private void bindPlaceSearchForm() {
+        this.container.bindItem(this.newChoice("keyword", "|:search_keyword", 11, "|:clicktoinputinfo", null));
+        this.container.bindItem(this.newChoice("content", "|:search_content", 11, null, PLACE_CONTENT_KEYS));
+        this.container.bindItem(this.newChoice("sortby", "|:search_sortby", 11, null, SORT_KEYS));
+        this.container.bindItem(this.newChoice("createby", "|:search_createdby", 11, null, CREATOR_KEYS));
+        this.bindSearchButton(12, "#pagetype=55", 5070);
+    }
+    
+    /**
+     * The people form follows the place form's pattern: name, search-field and sort choices, a
+     * spacer, and a button carrying #pagetype=81 and offset 5094.
+     */
+    private void bindPeopleSearchForm() {
+        this.container.bindItem(this.newChoice("keywordpeople", "|:search_name", 11, "|:clicktoinputinfo", null));
+        // Unlike every other control here, searchin is added through
+        // MainCanvas.currentScreen.addItem instead of being bound to this container.
+        MainCanvas.currentScreen.addItem(this.newChoice("searchin", "|:search_in", 14, null, PEOPLE_FIELD_KEYS));
+        this.container.bindItem(this.newChoice("sortbypeople", "|:search_sortby", 12, null, SORT_KEYS));
+        this.bindSearchButton(13, "#pagetype=81", 5094);
+    }
+    
+    /**
+     * Creates one choice control. A hint key, when given, is translated and set as the hint. Option
+     * keys, when given, are translated into a fresh array and the first option is selected.
+     */
+    private ChoiceGroupItem newChoice(final String name, final String labelKey, final int slot, final String hintKey, final String[] optionKeys) {
+        final ChoiceGroupItem item = new ChoiceGroupItem(this.app.display, this.app, name, null, TextUtils.translate(labelKey), null, MainCanvas.primaryBuffer, 64, 1);
+        item.setLayout(0, this.screen.row, slot);
+        if (hintKey != null) {
+            item.setHint(TextUtils.translate(hintKey));
+        }
+        if (optionKeys != null) {
+            final String[] options = new String[optionKeys.length];
+            for (int i = 0; i < optionKeys.length; ++i) {
+                options[i] = TextUtils.translate(optionKeys[i]);
+            }
+            item.setOptions(options);
+            item.setSelectedIndex(0);
+        }
+        return item;
+    }
+    
+    /**
+     * Binds the spacer that always precedes a search button, then the collapsed search button
+     * itself in the given slot with the given params and offset.
+     */
+    private void bindSearchButton(final int buttonSlot, final String params, final int offset) {
+        final TextInputField spacer = new TextInputField(null, null, 10);
+        spacer.setLayout(0, this.screen.row, 10);
+        this.container.bindItem(spacer);
+        final ExpandableItem searchButton = new ExpandableItem("searchbutton", null, TextUtils.translate("|:common_search"), null, null, null, null);
+        searchButton.setLayout(0, this.screen.row, buttonSlot);
+        searchButton.params = params;
+        searchButton.setOffset(offset, 0);
+        searchButton.setCollapsed(true);
+        this.container.bindItem(searchButton);
+    }
 }
